A full metadata load is opaque to the code that starts it. The caller hands over an error callback and hears nothing until the whole load succeeds or fails, although the loader already knows each time another step finishes and writes the remaining count to the log. A login screen can therefore show only an endless spinner. Let a caller optionally follow a full load as it advances, learning how many steps are done out of how many. Reports should stop once the load fails or is cancelled, and callers that do not ask for progress should notice no difference.

Today loadFullMetadata takes a session and an ErrorCallback, starts a MetadataLoadThread and returns at once. The only news the caller gets is the final outcome through callback.handleError or callback.reset. Meanwhile onLoadStepDone runs for each finished step, counts the latch down and, when logging is enabled, logs the remaining count. So the information a progress bar needs already passes through one method; it just never leaves the log. LoginActivity is the caller I have in mind, since it starts the load and also calls cancelAll.

The smallest useful addition is an optional listener passed in when the load starts. I keep the two-argument loadFullMetadata with its exact signature and let it delegate to a three-argument overload with null, so existing calls compile and behave as they do now. Adding a method to ErrorCallback would be the other obvious route, but every class implementing that type would probably have to change for something most of them do not need. Exposing the latch for polling is no better: it is already public, and a caller who polls it has to guess when a new load has replaced it.

A bare remaining count is awkward for a screen, because it says nothing about how much there was to begin with. I want done and total. MetadataLoadThread creates a latch of 17 for each load, but repeating that number here would give two places to keep in step. Instead I remember which latch was last measured. When onLoadStepDone meets a latch it has not seen, that latch has not been counted down by any step yet, so its current count is the total. This relies on steps reporting only through onLoadStepDone, which is what its comment says of the listeners.

Worked through with values: on a fresh latch of 17, the first finished step today takes the count to 16 and tells the caller nothing. With the new behaviour it reads 17 remaining, records 17 as the total, reports 1 of 17 and then counts down to 16. If the next step finishes, it reads 16 and reports 2 of 17. The last step reads 1 and reports 17 of 17. The arithmetic is totalSteps - remaining + 1, since the report describes the step that is about to be released.

The order of report and countdown matters. If I counted down first, the last step would release the load thread, and the caller might hear the outcome before it heard 17 of 17. A screen that has already moved on would then receive a stray update. Reporting first closes that gap. The price is that an exception thrown by the listener could skip the countdown and leave the load thread waiting for good, so the countdown goes into a finally block and always happens.

Steps may finish on different threads, and reading the count, reporting and counting down have to be one unit, or two steps could both read 9 and report the same number. I guard the three with a lock and hold it during the report as well, so that reports arrive in increasing order. That means a slow listener delays other steps, and one that waits for another thread which is itself finishing a step would deadlock. I accept this and state in the interface comment that the method must return quickly. Without a listener the lock is held only for a few reads and a countdown.

The listener is also called on whatever thread completes the step. Since loadRelationshipTypes calls onLoadStepDone directly when it skips its request, at least one report can probably come from the load thread rather than from a response handler. I do not move reports to any particular thread here; the comment says so, and a screen has to switch threads itself.

Failure needs care because abortLoading drains the latch. Suppose 12 counts are left when it is called: the loop takes them all, and a step finishing in the middle would see a count that has little to do with real progress. So abortLoading forgets the listener before it sets failed and starts draining. Taking the lock for this also means that a report already under way finishes first and none follows. The order of failed and the countdown stays as it is, because the load thread depends on it.

Cancellation is similar. The cancelAll comment says it only unsubscribes and touches neither failed nor latch, and I leave both of those alone. It now also forgets the listener, and does so before the check on the session, because a caller that is going away wants no more reports even if its session is null or no longer bound. The comment has to say this, since "only unsubscribes" would no longer be true. A load thread that is still waiting after a cancel goes on waiting exactly as before; changing that is a different matter.

A static reference to a screen should not outlive the load, so the last step clears the field. I take the listener into a local and clear the field before calling it. That way a listener which starts another load from within its final report does not have its new registration wiped afterwards.

Late steps are the remaining edge. After an abort the count is 0, and a request that completes afterwards still calls onLoadStepDone. If a new load has just registered its listener but its thread has not yet installed a new latch, that late step would otherwise report nonsense. With 0 remaining nothing is reported and the registration is left in place. Two loads that truly overlap already share one latch field, and their progress would be just as mixed; I do not try to separate them.

A test can install a latch of 3 by hand once a listener is registered and call onLoadStepDone three times, expecting 1 of 3, 2 of 3 and 3 of 3, then a fourth call with no report. It should also pin down that nothing arrives after abortLoading or after cancelAll with a null session, that a throwing listener still lets the latch fall, and that a second latch of another size yields its own total. Registering goes through loadFullMetadata, which starts the thread, so the test probably needs a stub session for that.

@@ -76,6 +76,21 @@
     public static boolean failed = false;
 
     /**
+     * Follows a full load step by step. Called on whichever thread finishes the step and with a
+     * lock held that other steps need, so it must return quickly.
+     */
+    public interface LoadProgressListener {
+        void onLoadProgress(int doneSteps, int totalSteps);
+    }
+
+    // guards the three fields below and keeps progress reports in order
+    private static final Object progressLock = new Object();
+    private static LoadProgressListener progressListener;
+    // the latch totalSteps was taken from; a different one means a new load
+    private static CountDownLatch measuredLatch;
+    private static int totalSteps;
+
+    /**
      * Each listener is one shared instance reused by every load; they report back through
      * onLoadStepDone, which counts down latch.
      */
@@ -105,6 +120,17 @@
     public static void loadFullMetadata(
             final DataServiceConnection session,
             final ErrorCallback callback) {
+        loadFullMetadata(session, callback, null);
+    }
+
+    /**
+     * Same load, also telling progress about each finished step until the load completes, fails or
+     * is cancelled; progress may be null.
+     */
+    public static void loadFullMetadata(
+            final DataServiceConnection session,
+            final ErrorCallback callback,
+            final LoadProgressListener progress) {
         if (SmartItUtils.loggingEnabled) {
             SmartItUtils.logger.info("{}, loadFullMetadata ", "MetadataFetcher");
         }
@@ -112,11 +138,21 @@
         // into this one's result.
         failed = false;
         MetadataRepository.clearCaches();
+        // Also replaces the listener of an earlier load, with null if this caller wants no reports.
+        setProgressListener(progress);
         new MetadataLoadThread(session, callback).start();
+    }
+
+    private static void setProgressListener(final LoadProgressListener listener) {
+        synchronized (progressLock) {
+            progressListener = listener;
+        }
     }
 
     // marks the load as failed and releases the waiting load thread
     public static void abortLoading() {
+        // Dropped first, so the draining below is never reported as progress.
+        setProgressListener(null);
         // Set before counting down: the happens-before edge from countDown to a returning await
         // lets the load thread read true.
         failed = true;
@@ -232,10 +268,12 @@
     }
 
     /**
-     * Only unsubscribes; it neither resets failed nor touches latch, so a waiting load thread is
-     * released only by abortLoading or by steps that still complete.
+     * Unsubscribes and ends progress reports; it neither resets failed nor touches latch, so a
+     * waiting load thread is released only by abortLoading or by steps that still complete.
      */
     public static void cancelAll(final DataServiceConnection session) {
+        // Done whatever the session's state, as the caller wants no more reports either way.
+        setProgressListener(null);
         // A null or unbound session skips every unsubscribe.
         if (session != null && session.isBound()) {
             session.getProvider().unsubscribe(relationshipTypesRequest);
@@ -303,12 +341,34 @@
 
     /**
      * Releases one latch count; listeners call it as their request finishes, PersonListener only
-     * on success, and loadRelationshipTypes calls it directly when it skips its request.
+     * on success, and loadRelationshipTypes calls it directly when it skips its request. The
+     * progress listener, if any, hears of the step first.
      */
     public static void onLoadStepDone() {
-        // After abortLoading has drained the latch this is a no-op, so steps finishing late do not
-        // disturb the released thread.
-        latch.countDown();
+        synchronized (progressLock) {
+            final CountDownLatch current = latch;
+            final int remaining = (int) current.getCount();
+            // Each load has its own latch, so one not seen before still holds its full count.
+            if (current != measuredLatch) {
+                measuredLatch = current;
+                totalSteps = remaining;
+            }
+            final LoadProgressListener listener = progressListener;
+            if (remaining == 1) {
+                // Last step: do not hold on to the listener once the load is over.
+                progressListener = null;
+            }
+            try {
+                // Reported before the countdown, so the last report precedes the load's outcome.
+                if (listener != null && remaining > 0) {
+                    listener.onLoadProgress(totalSteps - remaining + 1, totalSteps);
+                }
+            } finally {
+                // After abortLoading has drained the latch this is a no-op, so steps finishing
+                // late do not disturb the released thread.
+                current.countDown();
+            }
+        }
         if (SmartItUtils.loggingEnabled) {
             SmartItUtils.logger.info(
                     "{} Remaining count {} ",
